The mana flow particle looks rough at both ends of its path. Until its first tick it is drawn at whatever coordinates it was spawned at, not at the path's start, and it appears at full opacity with no lead-in. Its vertical bob also runs at full strength right up to the last tick, so it never finishes on the line it is meant to follow. The particle should appear at the start of its path, fade in briefly, and bob only mid-flight, settling onto the line at both ends.

Today the constructor passes the spawn coordinates straight to the superclass, and only `tick` ever moves the particle onto the line between `start` and `end`. The header comment claims the particle follows the path whatever coordinates it was spawned at. That holds from the first tick onward, but not before it. Between creation and the first tick the particle sits at the spawn point at `alpha` 1.0. The first `tick` then copies that spawn position into `xo`, `yo` and `zo`, so the frames leading into the first update interpolate from the spawn point toward the path. If a caller spawns at some neutral point rather than exactly at `start`, that shows up as a visible streak.

The bob has a similar flaw at the far end. `wobble` is `Math.sin(age * 0.45 + wobblePhase) * wobbleStrength` with no dependence on `t`. At the last drawn tick `t` is exactly 1, so the base point is `end` but the particle can still be up to 0.08 blocks above or below it. The linear fade hides some of this, but the motion in the final frames still drifts off the line rather than closing onto it. The start has the opposite problem: `alpha` begins at 1.0 and only falls, so the particle pops in at full strength.

I want one result from this: clean ends. First, the constructor should snap the particle onto `start` and set the previous-position fields to the same point. Then the first frame, and the interpolation into the first tick, both begin on the path. Using `setPos` keeps the bounding box consistent, as it already does in `tick`. Second, the wobble gets an envelope of `Math.sin(Math.PI * t)`, which is 0 at t = 0, 1 at t = 0.5 and back to 0 at t = 1. Third, the alpha becomes the lesser of a short fade-in over the first few ticks and the existing `1.0F - t` fade-out.

I considered a trapezoid envelope or a smoothstep, but a half sine is one call, has no corners, and keeps the mid-path wobble exactly as strong as it is now. I also considered computing the fade-in as a fraction of `lifetime`. Lifetimes only range from 18 to 25 ticks, so a fixed tick count gives an equally consistent lead-in and is easier to tune. I keep it in a named constant of 3 ticks. Taking the minimum of the two fades, rather than multiplying them, keeps the later part of the curve identical to the current `1.0F - t`.

Consider lifetime 20 and age 10. The current code gives t 0.5, base at the midpoint, the full wobble, and alpha 0.5. The new code gives the same t and base, an envelope of sin(π/2) = 1 so the wobble is unchanged, and a fade-in of min(1, 10/3) = 1, so alpha is still 0.5. The example in the tick comment therefore stays true. Age 1 is different. The current code gives alpha 0.95. The new code gives min(1/3, 0.95), about 0.33, and the wobble is scaled by sin(0.05π), about 0.16. At age 20, t is 1, `Math.sin(Math.PI * 1.0)` is on the order of 1e-16, so the particle sits on `end` to within floating-point noise, with alpha 0 as before.

For edge cases, `age` only reaches `lifetime` on drawn ticks, and `lifetime` is at least 18. So neither the envelope nor the fade-in ever sees t outside [0, 1], and the fade-in constant is always far shorter than the life. The constructor now starts `alpha` at 0.0F rather than 1.0F, which matches the fade-in curve at age 0. The random phase and amplitude are unchanged; `wobbleStrength` now means the peak amplitude mid-path, so I reword that comment. The header comment also has to describe the new behaviour. The Provider is untouched, and the registration through `ManaFlowParticle.Provider::new` keeps working unchanged.

A test should pin down four things. After construction, `x`, `y`, `z` and `xo`, `yo`, `zo` all equal `start`, whatever the spawn coordinates were. On the final drawn tick the position equals `end` within a tiny epsilon. Alpha rises over the first three ticks and equals `1 - t` from then on. Both the wobble offset and the `1 - t` term can be checked against a fixed random seed.

Nothing about `getRenderType`, the lifetime range, quad size or colour changes. Callers that already spawn at `start` will only notice the softer entry and the quieter ends of the bob.

@@ -1,9 +1,11 @@
 /*
  * A client-side particle that travels in a straight line from a start point to an end point,
- * bobbing vertically as it goes and fading out. The Provider builds one from
- * ManaFlowParticleOptions, passing its start, end and colour, and ignores the spawn velocity. Each
- * tick recomputes the position from age alone, so the particle follows the path whatever
- * coordinates it was spawned at.
+ * bobbing vertically mid-flight, fading in over its first few ticks and then fading out. The bob
+ * tapers to nothing at both ends, so the particle begins exactly on the start point and settles
+ * onto the end point. The Provider builds one from ManaFlowParticleOptions, passing its start, end
+ * and colour, and ignores the spawn velocity. The constructor snaps the particle onto the start
+ * point and each tick recomputes the position from age alone, so the particle follows the path
+ * whatever coordinates it was spawned at, including on its very first frame.
  */
 package com.IxteVik.LinguaMundi.particle.manaFlow;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ManaFlowParticle extends TextureSheetParticle {
+
+    // Number of ticks over which the particle fades in from transparent.
+    private static final int FADE_IN_TICKS = 3;
 
     private final Vec3 start;
     private final Vec3 end;
@@ -31,6 +36,13 @@
         this.start = start;
         this.end = end;
 
+        // Start on the path rather than at the spawn coordinates, and make the previous position
+        // match so the first frames do not interpolate in from the spawn point.
+        this.setPos(start.x, start.y, start.z);
+        this.xo = start.x;
+        this.yo = start.y;
+        this.zo = start.z;
+
         // nextInt(8) yields 0 to 7, so the lifetime is 18 to 25 ticks.
         this.lifetime = 18 + this.random.nextInt(8);
         this.gravity = 0.0F;
@@ -40,10 +52,11 @@
 
         this.quadSize = 0.12F + this.random.nextFloat() * 0.06F;
         this.setColor(r, g, b);
-        this.alpha = 1.0F;
+        // Fully transparent until the fade-in in tick brings it up.
+        this.alpha = 0.0F;
 
-        // A random phase and an amplitude of 0.03 to 0.08 blocks keep neighbouring particles from
-        // bobbing in step.
+        // A random phase and a peak amplitude of 0.03 to 0.08 blocks keep neighbouring particles
+        // from bobbing in step.
         this.wobblePhase = random.nextDouble() * Math.PI * 2.0;
         this.wobbleStrength = 0.03 + random.nextDouble() * 0.05;
 
@@ -71,11 +84,15 @@
 
         Vec3 base = start.lerp(end, t);
         // 0.45 radians per tick gives a period of about 14 ticks; the offset is applied only to y.
-        double wobble = Math.sin(this.age * 0.45 + wobblePhase) * wobbleStrength;
+        // The half-sine envelope is 0 at both ends and 1 halfway, so the bob is full strength
+        // mid-path and the particle lies on the line at the start and the end.
+        double envelope = Math.sin(Math.PI * t);
+        double wobble = Math.sin(this.age * 0.45 + wobblePhase) * wobbleStrength * envelope;
         this.setPos(base.x, base.y + wobble, base.z);
 
-        // Fade out linearly over the lifetime
-        this.alpha = 1.0F - t;
+        // Fade in over the first few ticks, then fade out linearly over the lifetime
+        float fadeIn = Math.min(1.0F, (float)this.age / (float)FADE_IN_TICKS);
+        this.alpha = Math.min(fadeIn, 1.0F - t);
     }
 
     @Override
